On the final account-closing screen, the 60 second wait before another verification code can be requested does not survive the screen being recreated. After a rotation or any other configuration change, the code button comes back enabled with its send text, so the user can ask for a new code at once, and the old countdown keeps running against the discarded screen. The remaining wait should carry over: the button should stay disabled and keep counting down from the time actually left. Once the wait has run out, recreation should leave the button usable.

Today a successful code request calls startScanTimer(60). That builds a CountDownTimer of 1000 * action milliseconds with 1000 ms ticks, disables codeButton and starts the timer. Each tick writes the truncated seconds left into the button through the format_auth_timer string. onFinish puts back the login_send_code text and enables the button, but leaves timer assigned, so a later request restarts the same object. Nothing about this countdown is saved anywhere. The whole cooldown lives in one field and one timer, and both belong to a single activity instance.

When the activity is recreated, the new instance starts with timer null and codeButton in its layout state. That means enabled, with whatever text the layout gives it. A plain TextView does not save its text or enabled state across recreation. The user can therefore tap the button straight away and fire another getPhoneCode request, which defeats the wait. Meanwhile the old CountDownTimer is still scheduled. It keeps calling setText on the old instance's codeButton until it runs out, touching views that nobody sees any more.

I want the cooldown to be a fact about time, not about one timer object. So I record the moment it ends and put that moment into the saved instance state. The new instance reads it back and resumes the countdown for whatever time is left. The clock has to be SystemClock.elapsedRealtime() and not the wall clock. elapsedRealtime keeps counting through sleep, and the user or the network cannot move it. So a deadline saved as elapsedRealtime plus 60000 still means "60 seconds after the request", even if the process is killed and restored in between. If the device reboots, the saved state is gone anyway, so that case cannot give a wrong deadline.

The new field is codeDeadline, which holds that elapsedRealtime value, or 0 when no cooldown has started. startScanTimer keeps its signature and its meaning of "action is a count of seconds". It works out the milliseconds as 1000L * action, stores the deadline, and hands the length to a new private startCountdown(long). That method owns the CountDownTimer itself. The split is needed because the resumed countdown has an arbitrary length, such as 35000 ms, and not a whole number of seconds chosen by a request.

One thing the current code suggests is reusing the existing timer, and that no longer fits. A CountDownTimer cannot change its length after it is built. A timer made for 60000 ms cannot serve a 35000 ms resume. So startCountdown cancels any earlier timer and always builds a fresh one. That also makes the old "reuse if not null" branch unnecessary. In onFinish I now clear timer and reset codeDeadline to 0, so a finished cooldown leaves nothing behind to resume. The comment that says timer stays assigned would become false, so I rewrite it. The javadoc on startScanTimer, which says a kept timer is restarted, needs the same treatment.

For the lifecycle I override onSaveInstanceState to put codeDeadline into the bundle under a new KEY_CODE_DEADLINE key, but only when it is non-zero. onRestoreInstanceState reads it back with a default of 0 and computes deadline minus elapsedRealtime(). It resumes through startCountdown only when the result is positive. I restore there and not in initViews because initViews takes no bundle. onRestoreInstanceState runs after onCreate and onStart. By then the base class has probably already called initViews, so codeButton is assigned when the countdown touches it.

onDestroy cancels and drops the running timer before calling super. That stops the old instance's countdown from writing to its views after the screen is gone. It also makes sure only the new instance shows the wait. I deliberately do not reset codeDeadline there, or in cancelScanTimer. onSaveInstanceState can run before onDestroy, and cancelScanTimer is an override that the base class probably calls in its own lifecycle as well. If either of them cleared the deadline, the saved value could be lost before it is written.

Leaving the deadline alone in cancelScanTimer is safe for the error path in requestCode. A request can only be made while the button is enabled. That means either the previous cooldown ended through onFinish, which zeroes the deadline, or the button was re-enabled by cancelScanTimer. In the second case any stale deadline is at worst a past value, or a still-valid future one. The restore step ignores a past value because the remaining time is not positive. A still-valid future one is exactly what the user was told to wait for. cancelScanTimer itself stays as it is, and its comment about building a new timer on the next request is still true.

Here is an example. A code request succeeds when elapsedRealtime is 100000, so the deadline becomes 160000 and the button counts down from 60. The screen rotates at 125000. Under the present lines the new instance shows an enabled send button, and the old timer ticks on in the background. Under the new lines the bundle holds 160000, and the remaining time is 35000. startCountdown disables the button, and CountDownTimer.start delivers its first onTick right away, but with slightly less than 35000 ms left by then, so the button shows 34 and counts down from there. If the rotation happens at 170000 instead, the remaining time is -10000. Nothing is resumed, and the button keeps its enabled layout state, just as it would today.

Truncation stays as it was. The onTick code is moved unchanged, so 30999 ms still shows as 30. A resumed countdown of, say, 34500 ms therefore shows 34 first, and then 33 on the following tick. That matches what the original timer would have displayed at the same moment, to within a tick.

Edge cases: several rotations in a row each save the same deadline. So the value does not drift, and the wait still ends 60 seconds after the request. If the user leaves and the process is killed during the cooldown, the saved deadline comes back with the restored activity and still compares correctly. If the activity is opened fresh from ProfileDeleteActivity with a new intent, there is no bundle and no cooldown, which is the current behaviour. The code input is an EditText, which saves its own text. A code the user has typed is therefore unaffected, and submitCloseAccount does not change at all.

The imports grow by android.os.Bundle and android.os.SystemClock, both in the standard platform library. I add no annotations, so nothing from the support libraries has to be assumed. The lifecycle overrides are declared protected, as on Activity. I expect InitActivity does not widen them, but that is worth checking when this compiles.

A test should pin down that a recreation during the cooldown keeps the button disabled, with a countdown text at or below the remaining seconds. It should also check that a recreation after the deadline leaves the button enabled. The existing screen test only opens the activity, so it should keep passing unchanged. A recreate step can then be added alongside it once a code request has been stubbed to succeed. A third case worth covering is that onFinish zeroes the deadline, so a recreation right after the countdown ends does not start a new one.

@@ -8,7 +8,9 @@
  */
 package com.pelvelix.newlabelprint.profile;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,11 +31,20 @@
 
 public class CloseAccountSureActivity extends InitActivity {
 
+    /** Bundle key under which the resend cooldown deadline survives recreation. */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
     private TextView sendToPhoneText;
     private EditText codeInput;
     private TextView codeButton;
 
     private CountDownTimer timer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current resend cooldown ends, or 0 when no
+     * cooldown has been started.
+     */
+    private long codeDeadline;
 
     @Override
     public int getLayoutId() {
@@ -61,6 +72,44 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Keeps the end of a running resend cooldown so that a recreated screen does not offer a new
+     * code early.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /**
+     * Resumes the cooldown for the time still left. A deadline that has already passed leaves the
+     * button as the layout defines it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            codeDeadline = deadline;
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would keep writing to this instance's views after it is gone. The
+        // deadline is left alone so it can still be saved for the recreated screen.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroy();
     }
 
     private void onBackClick(View view) {
@@ -150,28 +199,40 @@
     }
 
     /**
-     * action is a count of seconds: 60 gives 60000 ms with 1000 ms ticks. A timer kept from an
-     * earlier request is restarted rather than recreated.
+     * action is a count of seconds: 60 gives 60000 ms with 1000 ms ticks. The end of the cooldown
+     * is recorded so that a recreated screen can resume it.
      */
     private void startScanTimer(int action) {
-        if (timer == null) {
-            timer = new CountDownTimer(1000 * action, 1000) {
-
-                @Override
-                public void onFinish() {
-                    // Only the button is restored; timer stays assigned, so the next request
-                    // reuses it.
-                    codeButton.setText(R.string.login_send_code);
-                    codeButton.setEnabled(true);
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Seconds left are truncated, so 30999 ms shows as 30.
-                    codeButton.setText(MessageFormat.format(getString(R.string.format_auth_timer), millisUntilFinished / 1000));
-                }
-            };
-        }
+        long millis = 1000L * action;
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        startCountdown(millis);
+    }
+
+    /**
+     * Runs the countdown for the given remaining time. Any earlier timer is cancelled and a new
+     * one built, since a CountDownTimer cannot change its length once created.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onFinish() {
+                // The cooldown is over, so nothing is left to resume after recreation.
+                timer = null;
+                codeDeadline = 0;
+                codeButton.setText(R.string.login_send_code);
+                codeButton.setEnabled(true);
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Seconds left are truncated, so 30999 ms shows as 30.
+                codeButton.setText(MessageFormat.format(getString(R.string.format_auth_timer), millisUntilFinished / 1000));
+            }
+        };
         codeButton.setEnabled(false);
         timer.start();
     }
